Every editor throws away the user's work without warning. Tapping the back arrow in the top bar, or pressing the system back key, closes the editor at once, even after a crop, rotation, filter or sticker has been applied and not yet saved. One accidental tap loses everything. When the shown result differs from the picked image, leaving should first ask whether to discard the changes, with a way to keep editing. When nothing has been changed, back should close immediately as it does today. A successful save should still close the editor without asking.

Today the top bar's left back button is wired straight to `finish()`. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at whether anything has been edited. The class already keeps the information needed to tell: `original` holds the decoded picked image, and `current` holds whatever `show` last displayed. `setupViews` calls `show(original)`, so right after opening, `current` and `original` are the same object.

Each editor reports its result through `show(...)`. Crop passes a new bitmap from `Bitmap.createBitmap(original, ...)`, rotate passes `Bitmap.createBitmap(current, ..., matrix, true)`, and filter and sticker pass a `result`. So the simplest reliable signal for "edited" is a reference check: `current != original`. I prefer this to comparing pixels. Comparing pixels would mean walking whole bitmaps on every back press, and it would treat a rotation done four times as "unchanged". That is arguably wrong anyway, because the user did work and may want to save it. If an editor resets by calling `show(original)`, the check correctly reports no changes again.

I put the check in a protected `hasChanges()` rather than inlining it. An editor that keeps state outside `current` can then widen it later, and all four editors get the behaviour without any change of their own. The subclasses only implement `setupEditor()`, call `show` and read `original` and `current`, so nothing they rely on changes.

Both exits should go through one private method, `leave()`. If there are no changes it simply calls `finish()`. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button that just dismisses. I use the platform `android.app.AlertDialog` because it needs no new dependency, and it works with the activity as the context. The back arrow's listener changes from `v -> finish()` to `v -> leave()`. I also override `onBackPressed()` to call `leave()`, so the hardware key and gesture back ask the same question. `BaseActivity` probably does not declare `onBackPressed` final; I still have to check that. The override calls only `leave()` and never `super`. When there are no changes, `finish()` gives the same result the default would.

`save()` stays as it is. On success it calls `finish()` directly rather than going through `leave()`, so saving closes without a prompt. That is right, because the work is now on disk. On failure it returns early and the editor stays open with the changes still counted as unsaved, so a later back press still warns. That is also what I want.

Two examples. First, I open the rotate editor and press back without touching anything. `current` is `original` from `show(original)`, `hasChanges()` is false, and the editor finishes immediately, exactly as now. Second, I open the crop editor, which shows a new bitmap from `Bitmap.createBitmap(original, ...)`, and then tap the back arrow. Today the editor closes and the crop is lost. With the new behaviour `current != original` holds, the dialog appears with the message "放弃本次修改吗？", and only "放弃" closes the editor.

There are a few edge cases. If `original` failed to decode, it is null and `show(original)` leaves `current` null too. The check then sees no changes and back just closes, which is fine. Pressing back while the dialog is open dismisses the dialog by default and does not stack a second one. Rotating the device would probably recreate the activity and reset `current` anyway, so no state needs to survive there for this feature.

The class comment lists what the editors share, so I extend it to mention the discard prompt, and I add a line to `show` saying that showing anything other than the original counts as an unsaved change. Otherwise those comments would no longer describe the whole contract. The only new import is `android.app.AlertDialog`, next to the existing `android.app.Activity`.

A test should check five things. Back with `current == original` finishes without a dialog. Back after `show` with a different bitmap shows the dialog and does not finish. "放弃" finishes and "继续编辑" leaves the activity running. The top bar arrow and the system back behave identically. A successful save finishes without any prompt.

@@ -1,6 +1,7 @@
 package wei.owtyc.xiangce.activty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 /**
  * What the four editors share: the top bar with the title, back and 保存, the picked image (extra
  * "path") as the original and the current result, and saving the current result as a new file.
+ * Leaving with unsaved changes, by the back button or the system back, first asks to discard them.
  */
 public abstract class PsBaseActivity extends BaseActivity {
     private final String title;
@@ -37,7 +39,7 @@
     protected void setupViews() {
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
         topbar.setTitle(title);
-        topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topbar.addLeftBackImageButton().setOnClickListener(v -> leave());
         topbar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(v -> save());
         image = findViewById(R.id.image);
         original = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
@@ -45,9 +47,33 @@
         setupEditor();
     }
 
+    /** Shows a new result; anything other than the original counts as an unsaved change. */
     protected void show(Bitmap bitmap) {
         current = bitmap;
         image.setImageBitmap(current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /** Whether the shown result is no longer the picked image, so leaving would lose work. */
+    protected boolean hasChanges() {
+        return current != original;
+    }
+
+    /** Leaves the editor, asking first when there are unsaved changes. */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     private void save() {
